Some of the interfaces bound in this module have no scope, so two classes that inject the same interface can each be handed their own implementation object. That is wrong for `BookingFlowStore`, `CacheRepository`, `ApplicationState` and the like: whatever one holder records in its copy is invisible to the other, and nothing fails to warn us.

Every interface bound here should resolve to one shared object for the life of the component, including the payment services, caching configuration, web page state and file path bindings. The module's comments should state that rule and its limits correctly. Interface and implementation pairings must stay as they are.

The module is a set of `@Binds` declarations, so its only behaviour is which implementation stands behind an interface and how long that implementation lives. The header comment describes two kinds of method: those marked `@Singleton`, which share one instance per component, and unmarked ones, which follow the implementation's own scope or create a new object per injection. Eight bindings fall in the second group: `CacheRepository`, `CachingConfigProvider`, `PaymentNetworkService`, `PaymentsApi`, `ApplicationState`, `WebPageStateSource`, `BookingFlowStore` and `FilePathResolver`.

The cause of the trouble is how Dagger treats an unscoped `@Binds`. It is a plain alias: a request for the interface becomes a request for the implementation. If that class carries no scope either, Dagger builds a fresh one for each injection point. Nothing in the graph is invalid, so the build passes and the duplicated objects show up only as state that appears to go missing.

`BookingFlowStore` is the clearest case. Its present comment already concedes that state kept in `DoubleBookingStorage` is shared only if the class scopes itself. Suppose a seat screen and a bottom sheet both inject `BookingFlowStore`, and the class has no scope. Today the screen holds storage number one and the sheet holds storage number two. The screen writes a value to number one, the sheet reads number two and finds nothing. With `@Singleton` on the binding, both hold number one and the sheet reads what the screen wrote.

A second example is a class that takes a `Provider<PaymentsApi>` and calls `get()` twice. Under the present binding, with an unscoped `PaymentApiDataSourceImpl`, the two calls return two objects. Under the new one, both return the same object. That is a visible difference, and it is the intended one, but anyone relying on a `Provider` to obtain a clean copy of one of these eight interfaces would notice it.

I considered marking only the bindings whose names suggest state, such as `CacheRepository`, `ApplicationState`, `WebPageStateSource` and `BookingFlowStore`, and leaving the rest alone. That needs a judgement about each implementation that nothing here enforces, and it goes stale as soon as someone adds a field to a class assumed to be stateless. One rule for the whole module is easier to check at a glance, and it matches the neighbouring bindings such as `RegionManager` and `DialogManager2`, which are already singletons.

Another route is to put `@Singleton` on the implementation classes. It has one real advantage: it would also cover code that injects the concrete class. But it spreads the guarantee over eight classes, and a reader of the bindings still could not tell whether `BookingFlowStore` is shared. The lifetime that matters to consumers is that of the interface they ask for, and this module is where that interface is declared.

`@Reusable` is the other annotation that comes to mind, and it is the wrong tool. It lets Dagger reuse an object when convenient but makes no promise of a single instance. That might do for a stateless file reader, but not for a store whose whole purpose is that one class reads what another wrote.

The scope is legal where the module is used. It is installed in `CoreAppComponent`, and since the module already contains `@Singleton` bindings, that component has to carry the same scope for the graph to compile. No new import is needed either, because the annotation is already in use beside each of these places.

Scoping does impose one condition on the implementations. A singleton binding has to be satisfiable from the component that owns the scope, whereas an unscoped one can be resolved further down in a subcomponent that supplies a missing dependency. If, say, `ExternalWebViewUseCaseImpl` takes something that only a screen-level component provides, Dagger will now reject the graph. I think that is unlikely, but it still has to be checked with a full build. A rejection would at least be a compile error and not a surprise at run time.

The second thing to check is whether any of the eight is meant to be private to its holder. `WebPageStateSource` deserves the closest look. If its implementation keeps state for one open page and never resets it, a shared instance would carry that state to the next page. The interface name reads as a source that others consult, and a source is of little use when each reader has its own, so I expect sharing to be right. The same question applies more mildly to the payment services, which are probably free of per-request fields.

Lifetime and threading change slightly as well. A shared object stays reachable as long as the component does, so these eight are no longer collected along with their holders. Dagger guards the creation of a scoped instance, so two threads asking at once still get one object. It does nothing for the object's own fields, however, so an implementation with mutable state must tolerate concurrent use.

There is one limit I want written down, because it is easy to trip over. A scope on a `@Binds` method belongs to the interface key only. With an unscoped `DoubleBookingStorage`, a class that injects `DoubleBookingStorage` directly still gets a separate object, even though everyone asking for `BookingFlowStore` shares one. The module cannot close that gap by itself, so the header should tell readers to inject the interface, or to scope the class too where the concrete type really is needed.

Several comments become false once the scopes are in place. The header's sentence about unmarked methods has nothing left to describe, the `CacheRepository` and payment comments speak of separate objects, the `BookingFlowStore` comment makes sharing conditional, and the `FilePathResolver` one says it is unscoped. They all need to describe the new lifetime. The three bindings without any comment gain a short one, since what sharing means for application state, caching configuration and page state is worth stating. The header's remark on the two `ABFrameworkConfiguration` bindings stays true and is kept.

Two tests would pin this down. The first builds a component that exposes the eight interfaces, asks for each twice and asserts that both results are the same object; for `BookingFlowStore` it could also write through one reference and read through the other. The second guards the rule itself: `@Singleton` is retained at run time, so a reflective test can walk the module's declared methods and fail on any that lacks it. That would catch the next binding added without a scope, which the compiler never will.

@@ -2,10 +2,17 @@
  * Maps app-wide interfaces to concrete implementations so Dagger can inject the interface type
  * wherever it is requested. Each method is an abstract @Binds declaration, and Dagger never calls
  * it: the return type is read as the exposed key and the single parameter as the implementation.
- * Each implementation therefore needs its own binding, such as an injectable constructor. Methods
- * marked @Singleton share one implementation instance per component. Unmarked ones follow the
- * implementation's own scope or create a new object per injection. The two
+ * Each implementation therefore needs its own binding, such as an injectable constructor. The two
  * ABFrameworkConfiguration bindings coexist only because each carries a distinct @Named qualifier.
+ *
+ * Every method is marked @Singleton, so each interface resolves to one implementation instance per
+ * component, and state written through one injection point is seen by all the others. Keep new
+ * bindings scoped as well: an unscoped @Binds compiles without complaint, but hands each injection
+ * point its own object unless the implementation happens to carry a scope itself.
+ *
+ * The scope belongs to the interface key only. Injecting an implementation class directly bypasses
+ * it and may create a second object, so consumers should ask for the interface. Where the concrete
+ * type is really needed, the class has to be scoped too.
  */
 package com.movie.bms.di.modules;
 
@@ -133,10 +140,11 @@
     com.zenreno.config.network.HeaderInterceptor bindNetworkInterceptorAlt(com.movie.bms.network.interceptors.CommonHeaderInterceptor commonHeaderInterceptor);
 
     /**
-     * Unscoped: each CacheRepository request gets whatever CachingManagerImpl's own binding
-     * yields, which is a new object unless that class is scoped.
-     */
-    @Binds
+     * One CachingManagerImpl serves every CacheRepository request, so an entry stored by one
+     * consumer can be found by another, and clearing the cache clears it for all of them.
+     */
+    @Binds
+    @Singleton
     CacheRepository bindNetworkCacheAlt(CachingManagerImpl cachingConfigProvider);
 
     @Binds
@@ -164,8 +172,14 @@
     @Singleton
     RegionManager bindRegionProvider(RegionProviderImpl regionsDataManager);
 
-    @Binds
+    /**
+     * Shared like CacheRepository, so that all consumers work from the same caching
+     * configuration object. Despite the method name, this is not the cache itself.
+     */
+    @Binds
+    @Singleton
     CachingConfigProvider networkCachingManager(ApiCachingConfigProvider provider);
+
     /*
      * Images bindings
      * */
@@ -195,19 +209,27 @@
     PaymentRedirector paymentRedirector(PaymentsWebViewRedirectionManager paymentRedirectionProvider);
 
     /**
-     * PaymentNetworkService and PaymentsApi are unscoped, so each injection may get a separate
-     * data source object.
-     */
-    @Binds
+     * PaymentNetworkService and PaymentsApi are separate keys with separate data sources, and
+     * each data source is held once per component. Both are shared between payment screens, so
+     * the implementations must not keep the details of a single request in their fields.
+     */
+    @Binds
+    @Singleton
     PaymentNetworkService paymentNetworkService(PaymentStatusDataSource paymentNetworkService);
 
     @Binds
+    @Singleton
     PaymentsApi bindPaymentsApi(PaymentApiDataSourceImpl paymentsApi);
 
     /*
      * Providers Bindings
      * */
-    @Binds
+    /**
+     * There is one application, so there is one ApplicationState: every consumer reads from the
+     * same AppEnvironmentProvider and none can hold a diverging copy.
+     */
+    @Binds
+    @Singleton
     ApplicationState applicationProvider(AppEnvironmentProvider applicationProvider);
 
     @Binds
@@ -222,14 +244,21 @@
     @Singleton
     FragmentRouter router(com.movie.bms.providers.router.FragmentRouter router);
 
-    @Binds
+    /**
+     * Whoever updates the page state and whoever reads it have to meet in the same object, so
+     * WebPageStateSource is held once per component. The instance outlives any single web page.
+     */
+    @Binds
+    @Singleton
     WebPageStateSource webViewConfig(ExternalWebViewUseCaseImpl useCase);
 
     /**
-     * BookingFlowStore is bound to DoubleBookingStorage without a scope, so state kept in that
-     * storage is shared only if the class scopes itself.
-     */
-    @Binds
+     * BookingFlowStore is held once per component, so what one step of the booking flow puts in
+     * DoubleBookingStorage is there for the next step to read. Inject BookingFlowStore for this,
+     * not DoubleBookingStorage, which this scope does not cover.
+     */
+    @Binds
+    @Singleton
     BookingFlowStore doubleBookingSheet(DoubleBookingStorage storage);
 
     @Binds
@@ -249,9 +278,11 @@
     ExplainerHost explainerProvider(ExplainerServiceImpl providerImpl);
 
     /**
-     * FilePathResolver is unscoped, unlike most bindings here.
-     */
-    @Binds
+     * FilePathResolver is shared as well, so all consumers resolve paths through the same
+     * FileReaderImpl.
+     */
+    @Binds
+    @Singleton
     FilePathResolver fileSystem(FileReaderImpl fileReader);
 
     @Binds
